Checking an account takes up to two requests, first navigation and then the account check itself, but code that uses the worker cannot tell which one is in progress. Only the trace output shows it. When a check hangs or fails, a login screen cannot say whether navigation was unreachable or the account check went wrong.

Let callers find out which step the worker is on, both by asking at any time and by being told as each step begins. This must be optional: existing callers keep compiling, and their checks behave as they do now.

The worker does one of two quite different things each time checkAccount runs. If getNavOk is true it builds a CheckAccountHandler; otherwise it builds a GetNavHandler. The comment above the branch says getNavOk only becomes true in onGetNavOK, so the first call on a new worker always goes through navigation. A single check from the caller's point of view is therefore normally two requests, and the only mark left at the changeover is a Trace.T call with "getNavOk" or "getNav". Nothing a caller can read from code says which branch was taken.

That matters because the two requests can go wrong for different reasons. A navigation problem suggests the entry point is unreachable, while an account check problem suggests the later service or the account itself. The only hook a caller registers near these lines is the one stored by setListener, and its failure callback probably carries just a reason text, with no hint of the step it came from. A screen that wants to show progress, or to word an error properly, has nothing to go on.

The obvious place for this would be another method on CheckWorkerListener, or another parameter on one of its callbacks. I don't want that. It is a public nested interface, so other classes most likely implement it, and any new abstract method would break every one of them at compile time. A default method would avoid the break, but that depends on the language level the Android build accepts, which I would have to check. A separate interface, CheckStageListener, with its own setter, costs existing implementers nothing.

I also want a plain getter beside the callback. Code that handles a failure usually cares about the step only at that moment, and making it register a second listener just to remember a number is clumsy. With getStage it can ask the worker directly. For this to work the stage must not be cleared when a check finishes, so I define the value as the last stage entered, not as an activity flag. It says where the check got to, not whether something is still running, and the comment on the getter has to say so.

The values are three int constants: STAGE_NONE is 0, STAGE_NAVIGATION is 1 and STAGE_ACCOUNT is 2. An enum would read a little better, but the need is small and ints are easy to switch on. STAGE_NONE is only ever the starting value, which separates a worker that has never been asked to check anything from one that has begun. It is never announced.

Each branch records its stage through one private helper, enterStage, called just after the existing trace line and before the handler is created. The position is deliberate. If creating, building or sending the request goes wrong, the stage already names the request being attempted. The helper stores the value before it notifies, so a stage listener that calls getStage from inside its callback sees the same number it was just given. With no stage listener set, the helper stores the value, does a null check and nothing more, so existing callers see no difference in their requests.

Take a new worker whose caller calls checkAccount once. Today the first pass traces "getNav" and sends the navigation request, and the caller has no programmatic sign of it. With the new lines getStage goes from 0 to 1 and onStageEntered(1) fires. If navigation never answers, getStage stays at 1, which is exactly what the screen needs to know. If navigation succeeds and the account branch runs, getStage becomes 2 and onStageEntered(2) fires, so a failure after that point is seen with stage 2.

Now take the same worker used for a second check once getNavOk is true. Today it goes straight to CheckAccountHandler, and it still will. The stage listener gets onStageEntered(2) again and never gets 1 for that check. A caller must not assume every check begins with navigation, so the interface comment says that stage may be skipped. I repeat the notification even though the value hasn't changed, because a new account request really has started.

Two edge cases deserve care. Replies may be delivered on a different thread from the one that started the check, so the stage field is volatile and the interface comment warns that the callback may not run on the main thread. Overlapping checks on one worker share the single value, so getStage reflects whichever entered a stage last. The worker already keeps one set of state per instance, so I accept that. An exception thrown by a stage listener probably ends up treated as a failed check, because the notification happens where the request is built; the comment asks implementers not to throw.

A test should pin down that getStage is STAGE_NONE before any call, that a first check announces navigation and then account, in that order, and that a later check on the same worker announces only account. It should also confirm that getStage matches the argument inside the callback, that the stage survives a failure, and that a worker with no stage listener still completes a check.

@@ -27,6 +27,23 @@
 	/** CheckAccount的监听者 */
 	private CheckWorkerListener mListener;
 
+	/** 尚未开始检测 */
+	public static final int STAGE_NONE = 0;
+
+	/** 获取导航阶段 */
+	public static final int STAGE_NAVIGATION = 1;
+
+	/** 检测帐号阶段 */
+	public static final int STAGE_ACCOUNT = 2;
+
+	/** 检测阶段的监听者，可以不设置 */
+	private CheckStageListener mStageListener;
+
+	/**
+	 * The last stage entered. Volatile because replies may arrive on another thread.
+	 */
+	private volatile int mStage = STAGE_NONE;
+
 	/**
 	 * Both addresses are picked once per instance from the config arrays by
 	 * SystemParamsConfig.env_key.
@@ -84,6 +101,30 @@
 
 	public void setListener(CheckWorkerListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Optional. Set it before checkAccount to be told as each request begins.
+	 */
+	public void setStageListener(CheckStageListener listener) {
+		this.mStageListener = listener;
+	}
+
+	/**
+	 * Returns the last stage entered, one of the STAGE_ constants. It is kept after a check ends,
+	 * so a failure callback can ask which request failed; it does not tell whether a check is
+	 * still running.
+	 */
+	public int getStage() {
+		return mStage;
+	}
+
+	private void enterStage(int stage) {
+		// Stored first, so that getStage agrees with the argument inside the callback.
+		mStage = stage;
+		if (null != mStageListener) {
+			mStageListener.onStageEntered(stage);
+		}
 	}
 
 	public int getLanguage(CommonSetting commonSetting) {
@@ -102,12 +143,14 @@
 			// fetches navigation first.
 			if (getNavOk) {
 				Trace.T("getNavOk");
+				enterStage(STAGE_ACCOUNT);
 				CheckAccountHandler hander = new CheckAccountHandler();
 				hander.setListener(this);
 				hander.buildUrl(acpAddress, name, channelID);
 				hander.handle();
 			} else {
 				Trace.T("getNav");
+				enterStage(STAGE_NAVIGATION);
 				GetNavHandler nav = new GetNavHandler();
 				nav.setListener(this);
 				// mobile is whatever setMobile stored, or null if it was never called.
@@ -151,6 +194,19 @@
 		}
 	}
 
+	public interface CheckStageListener {
+
+		/**
+		 * 进入新的检测阶段，在发出该阶段的请求之前调用
+		 *
+		 * The navigation stage is skipped when navigation was already fetched. The call may not
+		 * be on the main thread, and implementations should not throw.
+		 *
+		 * @param stage STAGE_NAVIGATION or STAGE_ACCOUNT
+		 */
+		public void onStageEntered(int stage);
+	}
+
 	public interface CheckWorkerListener {
 
 		/**
